When some waybill numbers are already accepted and another one is still sitting unconfirmed in the input field, tapping 完成 closes the screen and that number is silently lost. The user should be warned that the field still holds unconfirmed text and choose between going back to confirm it and finishing without it. With an empty or blank field, 完成 should keep returning straight away.

The click handler behind 完成 looks only at mList. If the list is empty it returns without doing anything; otherwise it puts mList under "scan_result_data", sets RESULT_OK and finishes. It never looks at etInput, so text that was typed or pasted but not yet confirmed disappears with the screen. The result still says OK, so nothing tells the user that the returned list is one or more numbers short of what they entered.

I could have 完成 confirm the leftover text itself, but that is riskier than it sounds. The checks appear to deliver their outcome through callbacks, so the handler would have to wait for them, and a rejected number would need its own message while the screen is trying to close. Asking is simpler and leaves the decision with the user. The warning uses showCommonAlertDialog with a null cancel listener, so backing out should leave the text and the list as they are, though it is worth checking that cancelling does dismiss the dialog. Accepting dismisses the dialog and returns the list exactly as 完成 does now.

Take mList holding one item for "A1" and etInput holding "B2". Today a tap returns a list with only A1 and closes the screen. With the new check the trimmed text is "B2", which is not empty, so the warning appears first; choosing 完成 there returns the same list with A1, and cancelling gives the user the chance to confirm B2. If the field holds only spaces or a line break, trimming leaves an empty string and the screen returns at once as before. If mList is empty, the early return still comes first, so a tap does nothing even when there is text in the field; that is no worse than now, because the screen stays open and the text is not lost.

The result now has to be returned from inside a dialog listener as well as directly, so I want one method that builds it. handlerNext contains the same four statements for its automatic return, and I point it at that method so the key and result code live in one place. I deliberately keep the warning out of that path: there the screen closes by itself after a number is accepted, and the field may well still show that very number, so a prompt would be wrong. ScanCommonActivity starts this screen through an Intent, and nothing about the extra's name, its content or RESULT_OK changes for a caller.

A test should pin down four cases for 完成: an empty list does nothing, a blank field returns the list immediately, leftover text shows the warning without finishing, and accepting it finishes with the unchanged list. It should also confirm that the automatic return in handlerNext still finishes with no prompt.

@@ -180,10 +180,13 @@
                 if (mList == null || mList.isEmpty()) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("scan_result_data", mList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Text left in the field was never confirmed and is not in mList, so the user
+                // decides whether to finish without it.
+                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                    finishWithScanResult();
+                } else {
+                    showPendingInputDialog();
+                }
             }
         });
         etInput.addTextChangedListener(new TextWatcher() {
@@ -518,6 +521,30 @@
 
     }
 
+    /**
+     * Shown when the title action is tapped while the field still holds unconfirmed text; that
+     * text is not part of the returned list.
+     */
+    private void showPendingInputDialog() {
+        CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "提示", "输入框中还有未确认的单号，完成后将不会录入，是否继续完成", "取消", null, "完成", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finishWithScanResult();
+            }
+        });
+    }
+
+    /**
+     * Hands mList back to the caller and closes the screen.
+     */
+    private void finishWithScanResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("scan_result_data", mList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void next(String waybillNo, String weight) {
         // For receive op codes with mustEaby set, a plain number does not match and is refused
@@ -566,10 +593,7 @@
         //2，接收操作码
         boolean oneGo = !scbScan.isChecked() && isReceiveOpCode();
         if (oneGo || TextUtils.equals(opCode, "k_a_l_j") || TextUtils.equals("删除错扫", title)) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("scan_result_data", mList);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithScanResult();
         } else {
             // Sorted by ScanDataTemp's natural order before the refresh, so the new row may not
             // land at the top.
